A pair is meant to compare, hash and print by value, but a field holding an array falls back to object identity. Two pairs built from separate arrays with the same elements are unequal, usually hash differently, and print the array as a type code and a hex number. Such pairs cannot serve as lookup keys or be read in a log. Arrays in either field, nested ones included, should count by their contents in equality, hash and text, and the class's public static helpers should give the same answers. Pairs without array fields must behave exactly as today.

The comment at the top promises value-based equality, hashing and text form for the pair. That holds as long as each field's own class defines those by value. Arrays do not: in Java they inherit equals, hashCode and toString from Object, so all three work on identity. Each part of the pair delegates straight to the field, through a.equals(b) in firstEquals and secondEquals, o.hashCode() in hashCodeOf, s.hashCode() for the second field, and a plain append for the text. An array in either position therefore breaks the promise three times over.

Take two pairs, each made from "a" and its own new int[]{1, 2}. Today firstEquals accepts the two strings, but secondEquals asks one array whether it equals the other and gets false, so the pairs are unequal. The hash is 97 * 31, which is 3007, plus whatever identity hash the array happens to have, so it normally differs between the two. The text ends in something like second=[I@ followed by hex digits.

With the new code secondEquals sees two arrays and compares their contents, so the pairs are equal. The array contributes 1025 to the hash, because {1, 2} hashes to 994 by content and the one-element wrapper adds 31. Both pairs then hash to 4032. The text becomes Tuple2{first=a, second=[1, 2]}, which tells a reader what is in the pair.

A pair of "a" and 5 is the control case. It hashes to 3007 + 5 = 3012 under the present lines and under the new ones, because values that are not arrays still go to their own hashCode. The same split applies to equality and text. That matters because the one use I know of builds a pair of a String and an Integer and reads the second value back, and nothing about it should move.

I put the array handling inside the existing helpers rather than beside them. They are public and static, so other code may call them, although I think that is unlikely and it still has to be checked. If equals took a new route while firstEquals kept comparing arrays by identity, the class would give two answers to one question. Changing them in place keeps a single rule. A caller that passes arrays to them directly will see the content-based result, which is why the request mentions them.

For the comparison itself, Arrays.equals would need one branch for each primitive type and would still miss arrays inside arrays. Arrays.deepEquals, deepHashCode and deepToString already cover all of that, but they accept only Object[], so an int[] cannot be passed directly. Wrapping the value in a one-element Object[] gets round this with no type switch. For the text the wrapper would add an extra pair of brackets, so I append everything between the first and last characters. For the hash the wrapper only shifts the number, and since every array takes the same path, equal contents still give equal hashes.

I could send every value through the wrapped calls and skip the array check. I prefer not to: the hash of ordinary values would shift by 31, and a field whose equals is not reflexive would suddenly equal itself, since the deep comparison accepts identical references first. Checking for an array keeps ordinary values on precisely the calls they use now.

Nulls need care because the helpers differ in what they accept. The equality condition and the hash expression both test the first field before calling a helper, and the second field's hash sits behind its own null test. The text path has no such guard and relies on append printing null. The array check therefore treats null as not an array, so the text still says null, and a helper called directly with a null receiver still throws NullPointerException as it does today. An array compared with a value that is not an array goes to the array's own equals and yields false.

Arrays of different primitive types, such as int[] and long[], stay unequal even when the numbers match, as deepEquals defines. A list that contains arrays is still compared by the list's own equals, so the arrays inside it remain identity-based. I leave that alone, since the pair should not reach into other types.

There is one real cost. The pair keeps a reference to the array, so once the contents count, changing the array afterwards changes the pair's hash, and a pair already used as a map key may no longer be found. Copying on construction would avoid this but would hand callers a different array from the one they passed in, which is a larger change. I state the behaviour in the top comment instead. Likewise, an array that contains itself has no usable deep hash and would recurse until the stack overflows; that is a limit of the library methods and too odd a case to guard.

Tests should pin equality, equal hashes and text for pairs with equal int[] contents in the first field and again in the second, plus a nested array such as int[][]. They should also check that differing contents and differing array types are unequal, that an array against null is unequal in both directions, and that the pair of "a" and 5 keeps the hash 3012. A null field should still print as null.

@@ -1,8 +1,12 @@
 /*
  * Immutable pair of two values built by the constructor or the of factory, with value-based
  * equality, hashing and text form; either field may be null, and both are compared null-safely.
+ * A field that holds an array counts by its contents, nested arrays included. The array is not
+ * copied, so changing its elements later also changes the pair's equality, hash and text.
  */
 package com.quavatro.ingkee.base.utils.collection;
+
+import java.util.Arrays;
 
 public class Tuple2<F, S> {
     private final F first;
@@ -33,7 +37,8 @@
         }
         Tuple2 tuple2 = (Tuple2) o;
         F f = this.first;
-        // A null first field matches only a null first field; otherwise first.equals decides.
+        // A null first field matches only a null first field; otherwise firstEquals decides, which
+        // compares arrays by content and anything else with its own equals.
         if (f != null ? !firstEquals(f, tuple2.first) : tuple2.first != null) {
             return false;
         }
@@ -56,7 +61,7 @@
         int hashCode = (f != null ? hashCodeOf(f) : 0) * 31;
         S s = this.second;
         if (s != null) {
-            secondHash = s.hashCode();
+            secondHash = hashCodeOf(s);
         }
         return hashCode + secondHash;
     }
@@ -64,10 +69,11 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // Produces text such as Tuple2{first=a, second=b}, and a null field prints as null.
+        // Produces text such as Tuple2{first=a, second=b}, and a null field prints as null. An
+        // array prints its elements, as in Tuple2{first=a, second=[1, 2]}.
         sb.append("Tuple2{");
         sb.append("first=");
-        sb.append(this.first);
+        appendValue(sb, this.first);
         sb.append(", second=");
         appendSecond(sb, this.second);
         sb.append('}');
@@ -75,7 +81,12 @@
     }
 
     public static int hashCodeOf(Object o) {
-        return o.hashCode();
+        if (!isArray(o)) {
+            return o.hashCode();
+        }
+        // The wrapper lets one call cover primitive, object and nested arrays. It shifts the hash
+        // by a constant, which is harmless because every array is hashed this way.
+        return Arrays.deepHashCode(new Object[]{o});
     }
 
     public static String builderToString(StringBuilder builder) {
@@ -83,7 +94,7 @@
     }
 
     public static boolean firstEquals(Object a, Object b) {
-        return a.equals(b);
+        return valueEquals(a, b);
     }
 
     public static Class classOf(Object o) {
@@ -91,10 +102,34 @@
     }
 
     public static boolean secondEquals(Object a, Object b) {
+        return valueEquals(a, b);
+    }
+
+    public static StringBuilder appendSecond(StringBuilder builder, Object value) {
+        return appendValue(builder, value);
+    }
+
+    // Null is not an array, so callers fall through to their plain handling of it.
+    private static boolean isArray(Object o) {
+        return o != null && o.getClass().isArray();
+    }
+
+    // Arrays inherit identity equality from Object, so two arrays are compared by content here.
+    // Arrays of different primitive types, such as int[] and long[], are never equal.
+    private static boolean valueEquals(Object a, Object b) {
+        if (isArray(a) && isArray(b)) {
+            return Arrays.deepEquals(new Object[]{a}, new Object[]{b});
+        }
         return a.equals(b);
     }
 
-    public static StringBuilder appendSecond(StringBuilder builder, Object value) {
-        return builder.append(value);
+    private static StringBuilder appendValue(StringBuilder builder, Object value) {
+        if (!isArray(value)) {
+            return builder.append(value);
+        }
+        // deepToString only takes an Object[], so the value is wrapped and the brackets of the
+        // wrapper are left out again: [[1, 2]] is appended as [1, 2].
+        String wrapped = Arrays.deepToString(new Object[]{value});
+        return builder.append(wrapped, 1, wrapped.length() - 1);
     }
 }
